A caller can ask the Pangle initializer to start the SDK, but once its listener is waiting on a running start there is no way to take it back. An ad load that is destroyed or times out first is still called later, after it is gone. Callers need a way to withdraw a waiting listener while the start itself keeps running for everyone else.

Delivering the result also has to survive listeners that change the queue from inside their callbacks. Today a listener that retries after a failure is queued and then silently dropped, and never hears back.

Today the initializer keeps one queue, pendingCallbacks. The first caller of a start goes into it, and so does every caller that arrives while initializing is true. When the SDK answers, fail or success walks the queue by index up to the size taken before the loop, calls each listener, and then clears the list. Only three things touch the queue: the two add calls in initialize, the walk in each callback, and the clear that follows it. Once a listener is in, it stays until the result arrives. An ad request can be abandoned before the SDK finishes starting, and the adapter then has no choice but to let the stale listener fire.

What is missing is a way to withdraw. I want a public method that takes an InitListener and removes it from the queue, and reports whether anything was removed. It matches by identity, not equals, because the queue holds callback objects that probably do not define equality in any useful way, and the caller wants to withdraw exactly the object it handed in. The same object can be queued twice if a caller asks twice during one start. So the method walks the list from the end and drops every entry that is that object. Walking backwards keeps the indexes of the entries not yet checked valid as elements are removed.

Withdrawing must not cancel the start itself. Other callers may still be queued, and a success is worth keeping because initialized then answers every later request at once. So the method only edits the queue and leaves both flags alone. Outside a running start the queue is always empty, since both callbacks clear it. Withdrawing then simply finds nothing and returns false. That covers a listener that has already been answered or was never queued, and I don't need a special case for it.

Once the queue can shrink from outside, the delivery loops are the weak spot. They keep the size from before the loop and index into the live list. A listener that withdraws another listener from inside its callback shifts the later entries down. That skips a neighbour and ends in an IndexOutOfBoundsException on the last index. The same loops already misbehave in a case that exists today. In fail, both flags are false before any listener is called. So a listener that calls initialize again from onInitializeFailed starts a new attempt, sets initializing back to true and appends itself to the queue. The loop does not reach it because size was fixed, and the clear after the loop throws it away.

Take a queue of A, B and C where A retries from onInitializeFailed. Under the present lines the queue becomes A, B, C, A. B and C are told of the failure, the clear empties the list, and the new attempt runs with initializing true and nobody waiting. A never hears the result of its retry. Under the new lines, fail copies the queue into a local list and clears pendingCallbacks before calling anyone. A's retry then lands in the fresh, empty queue, B and C are told from the copy, and A is answered when the second attempt reports back. If A instead withdraws B from its callback, the withdrawal finds nothing in the cleared queue and returns false. The loop runs over the untouched copy, so nothing is skipped and nothing throws.

That does mean a listener withdrawn while the result is already being delivered still gets it, because the batch is fixed once delivery starts. I think that is the right rule. It is simple to state, and the only other option I can see is a second list of listeners being notified, which the withdraw method would have to consult too. That adds state for a narrow case. I will say so in the doc comment, so nobody expects withdrawal to reach into a delivery in progress.

I could leave fail alone and change only success. After initialized becomes true, a reentrant initialize answers at once and never queues. But a withdrawal from inside onInitializeSuccess breaks the old loop in the same way, so both callbacks get the copy-then-clear form. That also keeps their shape identical. I keep the existing pattern of a size local and an indexed get, so the loops read as before. Only the list they walk changes.

Some comments become false and need mending. The file header says fail or success notifies the queue and then clears it. It now takes the queue, clears it and then notifies, and the header should also mention that a waiting caller can withdraw. The comment in fail about the queue being emptied afterwards has to describe the new order and the retry it now allows. The comment in initialize about the first caller being queued can note that this also makes the first caller withdrawable like the rest. I will add a short comment on pendingCallbacks saying it holds only the listeners of the running start. Nothing else changes for existing callers. initialize keeps its signature and its answers, the error codes and messages stay the same, and listeners are still called in the order they were queued.

A test should pin down several cases. Withdrawing one of three queued listeners means only the other two hear success. Withdrawing a listener queued twice drops both entries and returns true. Withdrawing before any start, or after success, returns false and changes nothing. A listener that withdraws a sibling from inside onInitializeFailed does not cause an exception, and every listener in the batch is still called. A listener that retries from onInitializeFailed is answered by the second attempt's callback. Withdrawing the first caller must still leave initialized true after success, so a later request is answered at once.

@@ -2,8 +2,9 @@
  * Starts the Pangle SDK and passes its one result to every caller that asked while the start was
  * running. An empty App ID fails at once. A call during a running start is queued. A call after a
  * success is answered at once. Any other call starts the SDK with this object as its callback, and
- * fail or success then notifies the queue and clears it. A failure leaves both flags false, so the
- * next request starts the SDK again.
+ * fail or success then takes the queue, clears it and notifies every listener it took. A failure
+ * leaves both flags false, so the next request starts the SDK again. A caller that no longer needs
+ * the answer can withdraw its queued listener while the start runs; the start itself keeps going.
  */
 package ads.pangle.init;
 
@@ -30,6 +31,9 @@
      */
     public boolean initializing = false, initialized = false;
 
+    /**
+     * Listeners waiting for the running start. Outside a running start the list is empty.
+     */
     public final ArrayList<InitListener> pendingCallbacks = new ArrayList<>();
 
     public final ConfigHelper configHelper = new ConfigHelper();
@@ -53,7 +57,7 @@
         }
         initializing = true;
         // The first caller is queued as well, so the same loop notifies it along with every caller
-        // queued after it.
+        // queued after it, and it can be withdrawn like any of them.
         pendingCallbacks.add(initListener);
         String userData = "[{\"name\":\"mediation\",\"value\":\"google\"},{\"name\":\"adapter_version\",\"value\":\"7.2.0.6.0\"}]";
         PAGConfig config = new PAGConfig.Builder()
@@ -65,28 +69,48 @@
         PAGSdk.init(context, config, this);
     }
 
+    /**
+     * Withdraws a listener that is waiting for the running start. Every queued entry of this same
+     * listener object is dropped. The start keeps running, so its result still reaches the other
+     * queued listeners and later callers. Returns true if anything was dropped. A listener that
+     * was never queued, or whose result is already being delivered, is left alone.
+     */
+    public final boolean cancel(final InitListener initListener) {
+        boolean removed = false;
+        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+            if (pendingCallbacks.get(i) == initListener) {
+                pendingCallbacks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void fail(final int errorCode, final String errorMessage) {
         initializing = false;
         initialized = false;
         AdError error = PangleConstants.createSdkError(errorCode, errorMessage);
-        // Every queued listener gets the same AdError. The queue is then emptied, so a later retry
-        // carries no listeners left from this attempt.
-        int size = pendingCallbacks.size();
+        // Every listener queued for this attempt gets the same AdError. The queue is emptied before
+        // anyone is told, so a later retry carries no listeners left from this attempt, and a
+        // listener that retries or withdraws another from its callback cannot disturb this loop.
+        ArrayList<InitListener> listeners = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        int size = listeners.size();
         for (int i = 0; i < size; i++) {
-            pendingCallbacks.get(i).onInitializeFailed(error);
+            listeners.get(i).onInitializeFailed(error);
         }
-        pendingCallbacks.clear();
     }
 
     @Override
     public final void success() {
         initializing = false;
         initialized = true;
-        int size = pendingCallbacks.size();
+        ArrayList<InitListener> listeners = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        int size = listeners.size();
         for (int i = 0; i < size; i++) {
-            pendingCallbacks.get(i).onInitializeSuccess();
+            listeners.get(i).onInitializeSuccess();
         }
-        pendingCallbacks.clear();
     }
 }
